The map DAO tests only ever read back a single row, so nothing checks that a where clause matching several rows returns all of them with their own keys and values. The tests also leave their rows behind in the shared table. The main test only deletes its row if every earlier assertion passes. Any new test that saves more than one row would pile up rows on every run. The tests should cover a query that matches more than one row. Every row a test saves should also be removed afterwards, whether the test passes or fails.

The test class drives the map-based DAO against a real table, hd_map_order, which the @Before hook creates with "create table if not exists". Its comment already says why this is fragile: the table is reused across runs, so rows from earlier runs can remain. The main test guards against that by using an eight-character random name to pick out its own row. It cleans up only through its own call to deleteByMap, and that call sits at the very end. If the assertion on the read-back qty or on the updated qty fails, the row is never deleted and stays in the table for good.

The other gap is coverage. getMapListBySql is only ever exercised with a clause that matches exactly one row, or none after the delete. A result list with several entries is never checked. That is the case where a DAO mapping rows to maps could go wrong, for example by reusing one map for every row or by stopping after the first. A test for it has to save two rows. Without cleanup that doubles the leftovers per run, so I want cleanup in place first, so the new case does not make the table worse.

I could have the new test call deleteByMap on both rows at its end, the way the main test does. That repeats the same weakness: a failing assertion skips the delete. Wrapping each test body in try/finally would work but clutters both tests. A JUnit @After hook runs after every test, even after a failed assertion. That is the natural place.

The hook needs to know which rows to remove. Deleting by name would require every test to share one naming scheme. Deleting everything in the table would also wipe rows the application or other tests might rely on. The keys are the better handle. saveByMap writes the generated id back into the caller's map, as the main test already asserts. So each test can record the id right after saving, into an instance list savedIds. I type the list as List<Object> because the map hands the id back as an Object and I do not want to assume a String. JUnit creates a fresh instance per test method, so the list starts empty each time. I still clear it in the hook for clarity.

The hook deletes with jdbcTemplate.update("delete from hd_map_order where id = ?", id). I go straight through JdbcTemplate rather than through deleteByMap. The cleanup should not depend on the component under test, and a broken deleteByMap must not also break cleanup. For the main test, the row is usually already gone by the time the hook runs. Its delete then matches zero rows, which is harmless. I record the id only after assertNotNull, so a null never reaches the delete.

The new test, readsEveryRowThatMatchesTheWhereClause, saves two maps under one random name with qty 1 and qty 2. After each save it asserts that an id came back and records it. It then asserts the two ids differ, which pins down that each save generates its own key. It queries with "where t.name = :n" bound through a singletonMap, the same form the main test uses. Because the name is random, earlier rows cannot match, and the size must be exactly 2.

The clause asks for no ordering, so I must not assume the first row is the first one saved. I collect the returned ids into a HashSet<Object> and the quantities, read through Number.intValue() as the main test does, into a HashSet<Integer>. I compare them against sets built from the two saved ids and from 1 and 2. If the DAO returned the same map twice, the size check would still pass. The id set would then hold one element instead of two and fail, which is exactly what I want caught. Comparing ids by equals against what the map holds is safe, because the main test already compares row.get("id") with the read-back id the same way.

As an example, take a run whose random name is "a1b2c3d4". Today, if the main test's qty assertion failed, the row with that name and qty 3 would stay in hd_map_order indefinitely. With the hook in place, its id is in savedIds and the hook deletes it after the failure. In the new test, two rows both named "a1b2c3d4" come back from the query. The test expects a two-element list whose ids equal the two saved ids and whose qty values are {1, 2}. After the test the hook deletes both keys, and a query for that name returns an empty list again.

The supporting changes are small. The imports gain org.junit.After, ArrayList, Arrays, HashSet and Set, plus a static import of assertFalse for the distinct-key check. The @Before comment says rows from earlier runs can remain. That stays true only for runs that stopped before the hook ran, so I narrow the comment to say that. refusesToDeleteWithoutThePrimaryKey saves nothing, so its list stays empty and the hook does nothing there. No existing assertion is loosened or removed.

What the tests pin down after this: saveByMap hands back a distinct generated key per save. getMapListBySql returns every matching row as its own map with the right values, independent of order. Each test leaves no rows of its own behind.

@@ -8,16 +8,22 @@
 package mda.metadata.sql4map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +46,24 @@
 	private ISqlSupport4MapDAO sqlSupport4MapDAO;
 	@Resource
 	private JdbcTemplate jdbcTemplate;
+	/** Keys of the rows a test has saved; dropSavedRows() removes them after the test. */
+	private final List<Object> savedIds = new ArrayList<Object>();
 
 	@Before
 	public void table() {
 		// This runs before every test, and "if not exists" reuses the table, so rows from earlier
-		// runs can remain in it.
+		// runs can remain in it when a run stopped before dropSavedRows() could remove them.
 		jdbcTemplate.execute("create table if not exists hd_map_order (id varchar(40) primary key, name varchar(20), qty int)");
+	}
+
+	@After
+	public void dropSavedRows() {
+		// Rows a test saved are removed even when an assertion failed before the test deleted them
+		// itself; a row the test already deleted simply matches nothing here.
+		for (Object id : savedIds) {
+			jdbcTemplate.update("delete from hd_map_order where id = ?", id);
+		}
+		savedIds.clear();
 	}
 
 	private Pdm pdm() {
@@ -80,6 +98,7 @@
 		sqlSupport4MapDAO.saveByMap(row, pdm());
 		// No id was set, so saveByMap has to write the generated key back into the caller's map.
 		assertNotNull(row.get("id"));
+		savedIds.add(row.get("id"));
 
 		// The clause uses the table alias t, and :n is bound from the parameter map.
 		List<Map<String, Object>> rows = sqlSupport4MapDAO.getMapListBySql(pdm(), "where t.name = :n",
@@ -98,6 +117,40 @@
 		assertEquals(0, sqlSupport4MapDAO.getMapListBySql(pdm(), "where t.name = :name", row).size());
 	}
 
+	@Test
+	public void readsEveryRowThatMatchesTheWhereClause() throws Exception {
+		// Two rows share one random name, so the clause has to return both of them and nothing
+		// left behind by earlier runs.
+		String name = UUID.randomUUID().toString().substring(0, 8);
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("name", name);
+		first.put("qty", 1);
+		sqlSupport4MapDAO.saveByMap(first, pdm());
+		assertNotNull(first.get("id"));
+		savedIds.add(first.get("id"));
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("name", name);
+		second.put("qty", 2);
+		sqlSupport4MapDAO.saveByMap(second, pdm());
+		assertNotNull(second.get("id"));
+		savedIds.add(second.get("id"));
+		// Each save generates its own key.
+		assertFalse(first.get("id").equals(second.get("id")));
+
+		List<Map<String, Object>> rows = sqlSupport4MapDAO.getMapListBySql(pdm(), "where t.name = :n",
+				Collections.<String, Object> singletonMap("n", name));
+		assertEquals(2, rows.size());
+		// No order is asked for, so the rows are compared as sets of ids and quantities.
+		Set<Object> ids = new HashSet<Object>();
+		Set<Integer> qtys = new HashSet<Integer>();
+		for (Map<String, Object> r : rows) {
+			ids.add(r.get("id"));
+			qtys.add(((Number) r.get("qty")).intValue());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(first.get("id"), second.get("id"))), ids);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), qtys);
+	}
+
 	@Test(expected = MdaDaoException.class)
 	public void refusesToDeleteWithoutThePrimaryKey() throws Exception {
 		// The map holds only name and no id key, so deleteByMap must throw MdaDaoException instead
